When the WeChat QR code cannot be fetched, or the answer holds no image URL, the follow page shows the placeholder and stays that way. Coming back to the page does not help, so the user can neither scan nor be recognised as subscribed without reopening it.

The page should recover by itself: while on screen it keeps asking for the code at growing intervals, asks again on return, and lets the user tap the placeholder to retry at once, with a short hint saying so. The failure analytics event should be sent at most once per opened page.

The page has two jobs that depend on each other: it gets a QR code to show, then it polls to learn whether the user has subscribed. The second job is persistent, since scheduleSubscribeCheck queues message 273 again and again with a 2000 ms delay. The first job is a single shot. If loadQrCode does not bring back an image URL, nothing in these lines ever asks for one again.

There are two ways to end up there. The onFailure callback calls showNoQrCode and sends the "interface_failure" event. The onSuccess callback reads "img" with optString, and when that is empty it hides iconView, calls showNoQrCode and sends "failure". Neither path sets qrLoaded and neither queues anything, so both are dead ends.

Returning to the page does not rescue it either. onResume sets visible to true and calls scheduleSubscribeCheck only if qrLoaded is true. After a failed fetch the flag is false, so the method does nothing more. A user who loses the network for a moment as the page opens, switches it back on in the settings and returns still sees the placeholder.

Starting the subscription poll anyway, without a code, would be the wrong cure. The comment on qrLoaded says polling must never start while the placeholder is shown, and that rule is sound: there is nothing to scan, so there is nothing to confirm. What has to be repeated is the fetch of the code, and the poll should follow from its success exactly as it does now.

The handler is the natural place for the repetition. It already carries a delayed message, it reaches the activity through a weak reference, and onPause already clears its queue of 273. A second message next to the first gets the same lifecycle almost for free. With two messages, bare numbers become hard to read, so I give both a name; the subscription message keeps the value 273 and its 2000 ms delay.

I do not copy the fixed 2000 ms delay for the fetch. The subscription poll waits for a person who is acting right now, while a failing fetch usually means that the network or the server is in trouble, and asking every two seconds adds load without helping. So the delay doubles with each failure: 2000, 4000, 8000, 16000 ms, and then 30000 ms for every later one. The shift is capped at 4, which gives 32000 before the upper limit applies, so a long row of failures cannot overflow it.

A growing delay alone would be annoying for someone who has just fixed the connection, so the placeholder takes a tap that loads at once. Nobody would guess that a picture is tappable, so the first failure also shows a short toast, provided the page is on screen. The text sits in the Java source because this change stays within one file; moving it to a string resource later is easy. Once a code arrives, I remove the listener again so that the real QR code does not behave like a button.

With three triggers, the timer, the tap and onResume, overlapping requests become possible, so loadQrCode needs to know whether one is under way. A qrLoading flag goes up before the request and comes down first thing in either callback. The method returns early if a request is in flight or the code is already loaded, and it drops a queued retry when it does start, because the new request replaces it. This relies on every request ending in one of the two callbacks, which is probably how the API client behaves but still has to be checked.

The same guard makes the first onResume harmless. The initial load probably starts while the page is being created, so onResume finds qrLoaded false and qrLoading true, and its call returns without a second request. On a later return, with the earlier request finished and failed, the same call goes out immediately instead of waiting for a timer.

Pausing needs care in two cases. If a retry is queued, onPause removes it together with the subscription check. If a fetch is already in flight, it may fail after the pause; the failure handling then sees visible as false and queues nothing, and onResume picks the work up. If it fails after the user has come back, visible is true again and the retry is queued normally. So no chain of fetches runs in the background.

Analytics would be distorted if every attempt reported a failure, because one bad connection could then produce dozens of events where there is one today. I therefore send the event only for the first failure of a page, with the same name and the same two possible values. The "success" event stays where it is, so a page that recovers reports one failure followed by one success, a sequence that cannot occur today and that whoever reads the figures should know about.

Take a fetch that fails twice and then returns an "img" value. Under the present lines the first failure shows the placeholder, sends "interface_failure", and that is the end; the second and third requests never happen. Under the new lines the first failure does the same, shows the hint and queues a retry in 2000 ms. The second failure sends no event and queues one in 4000 ms. The third answer puts the image into qrCodeView, shows iconView, sets qrLoaded and queues the first 273 two seconds later.

Take an empty JSON object as the other example. optString gives an empty string, so today the else branch hides iconView, shows the placeholder, sends "failure" and stops. With the change the same things happen and a retry follows after 2000 ms. Both kinds of failure go through one method, which keeps them from drifting apart. An image URL that arrives but whose picture cannot be downloaded is a different matter; qrLoaded is set as soon as the URL is handed to Glide, and I leave that as it is.

A test should pin down the delay sequence up to 30000, the single failure event over several failures, that a tap during a request sends no second one, that onPause leaves neither message queued, and that onResume after a failed fetch asks again. It should also confirm that no subscription request goes out before a URL has arrived. The existing home tests expect this activity class to be on top when the app asks the user to follow the account; its name and the way it is opened do not change, so they should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a WeChat public-account QR code fetched from the server and keeps asking the server
  * whether the user has subscribed, closing the page with result 773 once they have. loadQrCode
- * puts the returned image URL into qrCodeView, sets qrLoaded and queues message 273 two seconds
- * later. SubscribeHandler answers each 273 with one getWechatUser request; its callbacks either
- * finish the page or queue the next 273 through scheduleSubscribeCheck. onResume and onPause set
- * the shared visible flag and start or stop polling; onResume restarts it only when qrLoaded is
- * true.
+ * puts the returned image URL into qrCodeView, sets qrLoaded and queues MSG_CHECK_SUBSCRIBE two
+ * seconds later. When no image URL comes back, onQrCodeMissing shows the placeholder, which can be
+ * tapped to ask again, and queues MSG_LOAD_QR with a growing delay. SubscribeHandler answers each
+ * MSG_LOAD_QR with loadQrCode and each MSG_CHECK_SUBSCRIBE with one getWechatUser request, whose
+ * callbacks either finish the page or queue the next check through scheduleSubscribeCheck. onResume
+ * and onPause set the shared visible flag and start or stop both kinds of work; onResume restarts
+ * the subscription polling when qrLoaded is true and asks for the QR code again when it is not.
  */
 package com.obsalia.channel.page;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -38,6 +41,23 @@
 @Route(path = "/user/followpub")
 public class FollowPubAccountActivity extends Activity {
 
+    /**
+     * Asks the server once whether the user has subscribed.
+     */
+    private static final int MSG_CHECK_SUBSCRIBE = 273;
+    /**
+     * Asks the server again for the QR code after an attempt that brought none.
+     */
+    private static final int MSG_LOAD_QR = 274;
+    /**
+     * Delay before the first QR code retry; it doubles with every further failure.
+     */
+    private static final long QR_RETRY_FIRST_MS = 2000;
+    /**
+     * Upper limit of the QR code retry delay.
+     */
+    private static final long QR_RETRY_MAX_MS = 30000;
+
     private ImageView qrCodeView;
     private ImageView iconView;
     private View layoutView;
@@ -48,8 +68,18 @@
      */
     private boolean qrLoaded;
     /**
+     * True while a QR code request is in flight, so that the timer, a tap and onResume never have
+     * two of them running at once.
+     */
+    private boolean qrLoading;
+    /**
+     * Number of QR code requests of this page that brought no image URL; it sets the retry delay
+     * and limits the hint and the failure event to the first one.
+     */
+    private int qrFailures;
+    /**
      * True between onResume and onPause; the request callbacks read it before they queue another
-     * check or finish the page.
+     * check or QR code retry, or finish the page.
      */
     private boolean visible;
     private String fromPage;
@@ -75,17 +105,24 @@
 
     /**
      * 加载公众号二维码
+     * Does nothing when the code is already there or a request for it is still in flight, so every
+     * trigger may call it freely.
      */
     private void loadQrCode() {
+        if (qrLoaded || qrLoading) return;
+        qrLoading = true;
+        // This request takes the place of a retry that may still be queued.
+        handler.removeMessages(MSG_LOAD_QR);
         ServerApi.fetchWxQrCode(this, new JsonCallback() {
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                showNoQrCode();
-                TalkingDataAnalytics.getInstance().trackEventWithParams("wechat_login_wqcode_get", "interface_failure");
+                qrLoading = false;
+                onQrCodeMissing("interface_failure");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                qrLoading = false;
                 // optString yields an empty string when "img" is missing, which sends the response
                 // to the else branch and shows the placeholder.
                 String url = response.optString("img");
@@ -95,6 +132,9 @@
                             .load(url)
                             .centerCrop()
                             .into(qrCodeView);
+                    // Only the placeholder takes taps; the real code is not a button.
+                    qrCodeView.setOnClickListener(null);
+                    qrCodeView.setClickable(false);
                     iconView.setVisibility(View.VISIBLE);
                     qrLoaded = true;
                     // The first check is queued as soon as Glide is asked to load, not when the
@@ -103,15 +143,55 @@
                     TalkingDataAnalytics.getInstance().trackEventWithParams("wechat_login_wqcode_get", "success");
                 } else {
                     iconView.setVisibility(View.GONE);
-                    showNoQrCode();
-                    TalkingDataAnalytics.getInstance().trackEventWithParams("wechat_login_wqcode_get", "failure");
+                    onQrCodeMissing("failure");
                 }
             }
         });
     }
 
+    /**
+     * Handles a finished request that brought no image URL. The event and the hint belong to the
+     * first failure only, so the retries neither inflate the statistics nor nag the user. While the
+     * page is paused no retry is queued; onResume asks again instead.
+     */
+    private void onQrCodeMissing(String reason) {
+        showNoQrCode();
+        qrFailures++;
+        if (qrFailures == 1) {
+            TalkingDataAnalytics.getInstance().trackEventWithParams("wechat_login_wqcode_get", reason);
+            if (visible) {
+                Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (visible) {
+            scheduleQrCodeRetry();
+        }
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it ask for the code at once.
+     */
     private void showNoQrCode() {
         qrCodeView.setImageResource(R.drawable.no_qrcode);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+    }
+
+    /**
+     * Queues the next QR code request 2, 4, 8 and 16 seconds after the first four failures and 30
+     * seconds after each later one.
+     */
+    private void scheduleQrCodeRetry() {
+        if (handler != null) {
+            // The shift is capped so that a long row of failures cannot overflow the delay.
+            long delay = QR_RETRY_FIRST_MS << Math.min(qrFailures - 1, 4);
+            handler.removeMessages(MSG_LOAD_QR);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_QR, Math.min(delay, QR_RETRY_MAX_MS));
+        }
     }
 
     /**
@@ -120,8 +200,8 @@
      */
     private void scheduleSubscribeCheck() {
         if (handler != null) {
-            handler.removeMessages(273);
-            handler.sendEmptyMessageDelayed(273, 2000);
+            handler.removeMessages(MSG_CHECK_SUBSCRIBE);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SUBSCRIBE, 2000);
         }
     }
 
@@ -133,6 +213,9 @@
         visible = true;
         if (qrLoaded) {
             scheduleSubscribeCheck();
+        } else {
+            // Returns at once while an earlier request is still in flight.
+            loadQrCode();
         }
     }
 
@@ -142,10 +225,11 @@
         // An in-flight request can still complete after this, which is why its handlers check
         // visible.
         visible = false;
-        // Only a queued check is cancelled here; a request already sent still calls back, and the
-        // visible checks there stop the chain.
+        // Only a queued check or QR code retry is cancelled here; a request already sent still
+        // calls back, and the visible checks there stop the chain.
         if (handler != null) {
-            handler.removeMessages(273);
+            handler.removeMessages(MSG_CHECK_SUBSCRIBE);
+            handler.removeMessages(MSG_LOAD_QR);
         }
     }
 
@@ -171,7 +255,9 @@
             super.handleMessage(msg);
             final FollowPubAccountActivity activity = weakReference.get();
             if (activity == null) return;
-            if (273 == msg.what) {
+            if (MSG_LOAD_QR == msg.what) {
+                activity.loadQrCode();
+            } else if (MSG_CHECK_SUBSCRIBE == msg.what) {
                 ApiClient.getWechatUser(activity, new JsonCallback() {
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
